The album list always starts with a "recently" row that sums every album and shows the cover of the image item given to the adapter. Some screens only need the albums themselves, for example when picking a destination album, and today they cannot drop that row. They also cannot build the adapter without a cover item, because binding row 0 reads it. Screens should be able to choose, when they create the adapter, whether the recent row appears. Existing screens should keep the current layout unchanged.

The adapter always reserves one leading row. `getItemCount` returns `list.size() + 1` whenever the list is non-null. `onBindViewHolder` treats position 0 as the recent row: it sets the `R.string.recently` label, formats `totalCount`, loads `config.uri` into the cover and attaches a `ClickAction` of type 0. Every other position maps to `albums.get(i - 1)`. The offset of one is hard-wired in both places, so no screen can get a plain album list from this class.

That rigidity has a second cost. Binding row 0 dereferences `config` unconditionally, so a caller with no sensible cover image still has to supply an `ImageItem`. Passing null would fail as soon as row 0 binds. The only way around it today is to write another adapter that copies the album-row binding.

I want a choice made once, when the adapter is built. I'll store it in a `public final boolean showRecent` next to the other public fields. The existing two-argument constructor delegates with `true`, so the gallery fragment's `new AlbumAdapter(albums, imageItem)` keeps the leading row and today's behaviour. A three-argument constructor takes the flag explicitly. I prefer a final field to a mutable setter. Flipping the row on and off after the adapter is attached would shift every position and would need its own insert and remove notifications, which is more than this need calls for.

The code already hints at a lighter alternative: callers could prepend nothing and simply ignore row 0. But the offset lives inside the adapter, so nothing outside can remove it. The other route is to override `getItemCount` in a subclass, but the class is final.

To keep the two offsets from drifting apart, I'll add one private helper that returns 1 when the recent row is shown and 0 otherwise. `getItemCount` adds it to the list size. The album branch of `onBindViewHolder` subtracts it from the position. The recent-row check becomes `showRecent && i == 0`, so with the flag off, position 0 falls through to the album branch and binds `albums.get(0)`. In that mode `config` is never read, so null is acceptable, and the field's documentation says so. `totalCount` is still summed in the constructor either way. It is public and cheap, and nothing depends on it being absent.

Click handling needs no change. `ClickAction` type 0 is only created inside the recent branch, so without the recent row no view ever gets one. Album rows still get `DispatchingClickListener(2, holder, model)`, which reaches `getAdapter().listener` the same way as before. The comments describing the leading row have to be brought in line: the header comment, the one in `getItemCount` giving the 5-to-6 example, and the two in `onBindViewHolder`.

Here is a concrete case: three albums with counts 4, 2 and 7. Under the present lines there are 4 rows. Row 0 shows "recently" with 13, and row 3 binds the third album (count 7). With the default constructor after the change, the result is identical. With `showRecent` false there are 3 rows. Row 0 binds the first album (count 4) with its own cover and a dispatching click listener, and row 2 binds the third album. A null album list still cannot reach `getItemCount` in either mode, because the constructor's summing loop dereferences it first.

A test should cover three things. First, the item count for an empty list, which is 1 with the row and 0 without, and for a non-empty list. Second, position 0 binding the first album's name and count when the flag is off, with a null `config`. Third, the two-argument constructor still reporting `showRecent` as true and placing the summed total in row 0.

@@ -1,9 +1,10 @@
 /*
- * Lists photo albums in a RecyclerView with one extra leading row that stands for all recent
- * photos. Row 0 shows the summed count of every album and the cover of the ImageItem passed in,
- * and row n shows album n-1. A tap on row 0 goes through ClickAction type 0, which reaches this
+ * Lists photo albums in a RecyclerView, by default with one extra leading row that stands for all
+ * recent photos. Row 0 shows the summed count of every album and the cover of the ImageItem passed
+ * in, and row n shows album n-1. A tap on row 0 goes through ClickAction type 0, which reaches this
  * adapter's Listener through AlbumViewHolder.getAdapter. Album rows pass their holder and model to
- * DispatchingClickListener instead.
+ * DispatchingClickListener instead. When the adapter is built without the recent row, row n shows
+ * album n and every row is an album row.
  */
 package photoadapter;
 
@@ -42,38 +43,61 @@
      * Read by ClickAction when row 0 is tapped; while it is null that tap does nothing.
      */
     public Listener listener;
+    /**
+     * Whether the leading recent row is shown. Fixed at construction; when false, config is never
+     * read and may be null.
+     */
+    public final boolean showRecent;
 
     public AlbumAdapter(List<AlbumModel> albumList, ImageItem imageRequest) {
+        this(albumList, imageRequest, true);
+    }
+
+    /**
+     * Builds the adapter with or without the leading recent row. Passing false lists the albums
+     * alone, starting at row 0.
+     */
+    public AlbumAdapter(List<AlbumModel> albumList, ImageItem imageRequest, boolean showRecent) {
         this.totalCount = 0;
         this.albums = albumList;
         this.config = imageRequest;
+        this.showRecent = showRecent;
         for (AlbumModel albumModel : albumList) {
             this.totalCount += albumModel.count;
         }
     }
 
+    /**
+     * Number of rows placed ahead of the albums: 1 with the recent row, 0 without it.
+     */
+    private int leadingRows() {
+        return showRecent ? 1 : 0;
+    }
+
     public int getItemCount() {
         List<AlbumModel> list = albums;
         if (list != null) {
-            // One more than the album count to make room for the leading row, e.g. 5 albums give 6
-            // rows.
-            return list.size() + 1;
+            // Room for the leading row when it is shown, so 5 albums give 6 rows with it and 5
+            // without it.
+            return list.size() + leadingRows();
         }
         return 0;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder renderRequest, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) renderRequest;
-        // Row 0 uses the recently label and the summed total rather than any single album.
-        if (i == 0) {
+        // With the recent row shown, row 0 uses the recently label and the summed total rather
+        // than any single album.
+        if (showRecent && i == 0) {
             albumViewHolder.title.setText(albumViewHolder.title.getResources().getText(R.string.recently));
             albumViewHolder.count.setText(String.format(Locale.US, "%d", new Object[]{Integer.valueOf(totalCount)}));
             ImageLoader.with(albumViewHolder.cover.getContext()).load(config.uri).into(albumViewHolder.cover);
             albumViewHolder.root.setOnClickListener(new ClickAction(albumViewHolder, 0));
             return;
         }
-        // Shifts past the leading row, so adapter position 3 binds album 2.
-        AlbumModel model = albums.get(i - 1);
+        // Shifts past the leading row when there is one, so adapter position 3 binds album 2 with
+        // the recent row and album 3 without it.
+        AlbumModel model = albums.get(i - leadingRows());
         albumViewHolder.getClass();
         String str = model.name;
         albumViewHolder.title.setText(str);
